The sales calls fix the filter key, the period and the breakdown in the method name, so a report whose filter can be switched needs a different method for every combination. The set also has holes. An item's sales cannot be split by store in any period, and the all-stores report has no hourly form.

Callers should be able to choose the class, department, fine line or item, and either a location type or a store split, as values for hourly, daily, weekly and monthly sales. Hourly all-stores sales should be available too. Every existing call must keep working unchanged.

The sales part of this interface spells every choice out in the method name. requestFineLineDailySaleByStore is a GET on sales/daily that sends start, end, fineline and company, while requestClassMonthlySale is a GET on sales/monthly that sends start, end, class and loc_type. The period decides the path and the decoded type, the product level decides one query key, and the breakdown decides whether the last key is company or loc_type.

That gives three independent choices with one hand-written method per combination. A caller that lets the user switch the filter has to branch over level and breakdown for each period, and each branch repeats the same token, start and end. The branches differ only in a query key, which is data rather than behaviour.

The hand-written set is also incomplete, and that is the stronger reason to act. Fine-line sales can be requested with the company flag, but no method sends sku together with company, so an item cannot be split by store in any of the four periods. The all-stores family has a daily form and a weekly one next to it, but no method sends company and loc_type to sales/hourly.

The smallest answer would be four more item methods plus the hourly all-stores one. That fills the holes but leaves callers with the same branching, and the next product level would again need a method for each period and breakdown. I prefer one filtered call per period, with the level and the breakdown passed in as values.

The period stays in the method name on purpose. The four periods decode into DefaultCompanySalesDataList, CompanyHourlySales, WeeklyCompanySales and MonthlyCompanySales, so a single call with the period as an argument would have to give up the typed result. Four methods keep the return type exact, and they also keep each path a constant in its GET annotation.

For the query itself I use QueryMap, which adds each map entry to the URL as a key and a value. A bare map in the signature does not say which keys belong in it, so I add SalesFilter, which takes a SalesLevel, a value and a SalesBreakdown and produces the map. SalesLevel holds the four keys class, department, fineline and sku. SalesBreakdown is sealed with two cases, so a filter built this way always carries exactly one of loc_type and company.

I considered letting the interface methods accept a SalesFilter directly through a method with a body. Retrofit implements the interface through a runtime proxy, and Kotlin, depending on the compiler settings, may compile an interface method with a body to an abstract one. The proxy would then meet a method without an HTTP annotation and fail when it is called. Keeping the conversion in SalesFilter.toQueryMap avoids depending on that setting, at the cost of one extra call at each call site.

A fine-line report shows that existing requests can be reproduced. For start 1, end 2, fineline "7" and isCompany true, requestFineLineDailySaleByStore builds sales/daily?start=1&end=2&fineline=7&company=true. The new requestFilteredDailySale, given a filter with FINE_LINE, "7" and ByStore(true), declares start and end first and then the map. The map holds fineline before company, so the URL is the same, character for character.

An item report shows the gap being closed. For sku "123" split by store with the company flag false, there is no method to call today. With the new lines, a filter of SKU, "123" and ByStore(false) gives the map sku=123, company=false, and the daily call sends sales/daily?start=1&end=2&sku=123&company=false. The hourly, weekly and monthly calls send the same query on their own paths.

The one thing the code cannot settle is whether the server honours sku together with company. Both keys are already in use on the sales paths, so it probably does, but that has to be checked against the service before a screen relies on it. The same goes for company with loc_type on sales/hourly, which I model on the daily all-stores call.

Two kinds of report stay outside the filter. A single-store report puts the store number in the path, as the Store monthly and Store weekly comments say, so it cannot be expressed as a query map. The all-stores report sends company and loc_type together and has no product level, whereas a SalesFilter always has a level and only one of those two keys. For that reason the missing hourly report becomes its own method, requestAllStoresHourlySale, in the shape of its daily neighbour.

Values need little care. QueryMap percent-encodes values by default just as Query does, so a value such as "A&B" goes out as A%26B and does not start a new parameter. An empty value is still sent as an empty parameter, which is also what the existing calls do, and I leave that to the caller. The Boolean flag becomes the text true or false through toString, which matches what Retrofit writes for a Boolean query argument.

Existing callers are not affected, because no present method changes its name, parameters or annotations. AppHelper receives the interface by injection, and the login data model calls requestRemoteConfigs on it, and both compile as before. The one group that could notice is any hand-written implementation of the interface, such as a fake in a test, which would have to implement the five new methods. Whether one exists still has to be checked. The header comment also gets a short paragraph, so that a reader knows when to use a filtered call.

A test should pin down the wire format rather than the Kotlin types. With a mock HTTP server, I would send each of the four levels with each breakdown and compare the recorded path and query with the expected text, including the absence of loc_type in a store split and of company in a location-type report. One case per period should confirm the path and the decoded type, and one more should check that requestAllStoresHourlySale sends both company and loc_type. Comparing a filtered fine-line request with the one from requestFineLineDailySaleByStore would guard the equivalence directly.

@@ -7,6 +7,12 @@
  * subscription sends the request again. Single<Response<T>> hands the caller any HTTP status
  * together with its error body, while plain Single<T> and Completable report a non-2xx status as
  * an error.
+ *
+ * Sales reports narrowed to a class, department, fine line or sku can be requested in two ways.
+ * The calls named after one of these levels fix the query key and the breakdown in their
+ * signature. The requestFiltered...Sale calls, one per period, take both from a SalesFilter, so a
+ * caller can switch them at runtime. Single-store reports carry the store in the path and
+ * all-stores reports have no level, so both keep their own calls.
  */
 package com.obmeren.rk.rkscanner2.data.remote
 
@@ -76,6 +82,58 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The product level a sales report is narrowed to. queryKey is the query key that carries the
+ * level's value on the sales paths.
+ */
+enum class SalesLevel(val queryKey: String) {
+    CLASS("class"),
+    DEPARTMENT("department"),
+    FINE_LINE("fineline"),
+    SKU("sku")
+}
+
+/**
+ * How a filtered sales report is split over locations. A filter holds exactly one of the two
+ * cases, so loc_type and company are never sent together.
+ */
+sealed class SalesBreakdown {
+
+    /**
+     * Sends loc_type with the given value and no company key.
+     */
+    class ByLocationType(val locType: String) : SalesBreakdown()
+
+    /**
+     * Sends company as true or false and no loc_type key.
+     */
+    class ByStore(val isCompany: Boolean) : SalesBreakdown()
+}
+
+/**
+ * Describes what a requestFiltered...Sale call reports on: one product level, the value to match
+ * at that level, and the breakdown over locations.
+ */
+class SalesFilter(
+    private val level: SalesLevel,
+    private val value: String,
+    private val breakdown: SalesBreakdown
+) {
+
+    /**
+     * The query parameters of this filter, the level first and then the breakdown. For example,
+     * SKU, "123" and ByStore(false) give sku=123 and company=false. The values are not encoded
+     * here, since Retrofit percent-encodes them when it builds the URL.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val split = when (breakdown) {
+            is SalesBreakdown.ByLocationType -> "loc_type" to breakdown.locType
+            is SalesBreakdown.ByStore -> "company" to breakdown.isCompany.toString()
+        }
+        return mapOf(level.queryKey to value, split)
+    }
+}
+
 interface RuralKingAPIEndpoints {
 
     /**
@@ -147,6 +205,18 @@
     fun requestFineLineDailySaleByStore(@Header("Authorization") token: String, @Query("start") start: Long, @Query("end") end: Long, @Query("fineline") fineline: String, @Query("company") isCompany: Boolean): Single<DefaultCompanySalesDataList>
 
     /**
+     * Daily sales for any level and breakdown. filterMap comes from SalesFilter.toQueryMap, and
+     * its entries follow start and end in the query string; for example, start=1, end=2 and a
+     * by-store filter on sku "123" build sales/daily?start=1&end=2&sku=123&company=false.
+     */
+    @GET("sales/daily")
+    fun requestFilteredDailySale(@Header("Authorization") token: String,
+                                 @Query("start") start: Long,
+                                 @Query("end") end: Long,
+                                 @QueryMap filterMap: Map<String, String>):
+            Single<DefaultCompanySalesDataList>
+
+    /**
      * Hourly counterpart of requestStoreDailySale, decoded into CompanyHourlySales.
      */
     @GET("sales/hourly/location/{store}")
@@ -172,6 +242,16 @@
     fun requestFineLineHourlySaleByStore(@Header("Authorization") token: String, @Query("start") start: Long, @Query("end") end: Long, @Query("fineline") fineline: String, @Query("company") isCompany: Boolean): Single<CompanyHourlySales>
 
     /**
+     * Hourly sales for any level and breakdown, with filterMap taken from SalesFilter.toQueryMap.
+     */
+    @GET("sales/hourly")
+    fun requestFilteredHourlySale(@Header("Authorization") token: String,
+                                  @Query("start") start: Long,
+                                  @Query("end") end: Long,
+                                  @QueryMap filterMap: Map<String, String>):
+            Single<CompanyHourlySales>
+
+    /**
      * Department hourly with loc_type; the hourly family repeats the daily key pattern.
      */
     @GET("sales/hourly")
@@ -221,6 +301,17 @@
     fun requestClassMonthlySale(@Header("Authorization") token: String, @Query("start") start: Long, @Query("end") end: Long, @Query("class") selectedClass: String, @Query("loc_type") locType: String): Single<MonthlyCompanySales>
 
     /**
+     * Monthly sales for any level and breakdown, with filterMap taken from
+     * SalesFilter.toQueryMap.
+     */
+    @GET("sales/monthly")
+    fun requestFilteredMonthlySale(@Header("Authorization") token: String,
+                                   @Query("start") start: Long,
+                                   @Query("end") end: Long,
+                                   @QueryMap filterMap: Map<String, String>):
+            Single<MonthlyCompanySales>
+
+    /**
      * Store monthly, with the Int store number in the path.
      */
     @GET("sales/monthly/location/{store}")
@@ -262,6 +353,16 @@
      */
     @GET("sales/weekly")
     fun requestFineLineWeeklySale(@Header("Authorization") token: String, @Query("start") start: Long, @Query("end") end: Long, @Query("fineline") fineline: String, @Query("loc_type") locType: String): Single<WeeklyCompanySales>
+
+    /**
+     * Weekly sales for any level and breakdown, with filterMap taken from SalesFilter.toQueryMap.
+     */
+    @GET("sales/weekly")
+    fun requestFilteredWeeklySale(@Header("Authorization") token: String,
+                                  @Query("start") start: Long,
+                                  @Query("end") end: Long,
+                                  @QueryMap filterMap: Map<String, String>):
+            Single<WeeklyCompanySales>
 
     /**
      * Store weekly, with the Int store number in the path.
@@ -620,6 +721,18 @@
             Single<DefaultCompanySalesDataList>
 
     /**
+     * Hourly all-stores call with the company flag plus loc_type. It has no product level, so it
+     * takes no SalesFilter map.
+     */
+    @GET("sales/hourly")
+    fun requestAllStoresHourlySale(@Header("Authorization") token: String,
+                                   @Query("company") isCompany: Boolean,
+                                   @Query("start") start: Long,
+                                   @Query("end") end: Long,
+                                   @Query("loc_type") locType: String):
+            Single<CompanyHourlySales>
+
+    /**
      * Weekly all-stores call with the company flag plus loc_type.
      */
     @GET("sales/weekly")
